The banner line can only go to standard output. A program whose standard output carries its real results, or that collects its text in a file or in memory, cannot show the banner without mixing it into that output. Callers should be able to send the same line to a print stream or print writer of their choice. The existing numbered methods must keep working exactly as they do.

The numbered methods take a String array, and printBanner35 shows what that means in practice: it ignores the array and calls println on System.out with a fixed text. The destination is therefore baked into the body. A caller who wants the banner on standard error, or in a report being built, has to swap System.out for the whole process around the call, which also catches anything other threads print meanwhile, or copy the text by hand.

What is missing is a way to say where the line goes, so I add two methods named printBanner, one taking a PrintStream and one taking a PrintWriter. The stream covers System.err and file or byte-array streams. The writer covers text being gathered in a StringWriter, where forcing a byte stream in between would drag in a character encoding for no reason. I leave out a number in the name because the numbered series runs from 1 to 35 and stands for standard output. I also don't try to make the unused args array select a destination: callers may already pass arbitrary arrays there, and giving the contents a meaning would change what they get.

Take a caller with a StringWriter wrapped in a PrintWriter. Today printBanner35(new String[0]) prints Yellxh22578 to standard output and the StringWriter stays empty. With the new method, printBanner(writer) puts Yellxh22578 and the line separator into the StringWriter, and standard output receives nothing. Likewise printBanner(System.err) puts the line on standard error, while printBanner35(null) still prints to standard output as before.

The destination belongs to the caller, so the new methods neither close nor flush it. That matters most for a PrintWriter created without automatic flushing over a buffered target: the line may sit in the buffer until the caller flushes, and the comment should say so. A null destination fails with a NullPointerException at the println call. I think that is right, since quietly falling back to standard output would defeat the purpose. A bare null literal won't compile, because it fits both overloads equally well. I keep the text as a literal in each new method, because the class comment states that the class declares no fields and the header promises that the methods don't call each other.

The header comment does need care: it speaks of thirty-five methods that all write to standard output, which stops being the whole truth, so it has to describe both groups. The two print types also need imports. A test should capture the output of each new method and compare it with the text plus System.lineSeparator(), check that nothing reaches System.out during those calls, and confirm that the destination still accepts further text afterwards. One more check on printBanner35 with a null array pins down that the old behaviour holds.

@@ -1,9 +1,13 @@
 /*
- * Holds thirty-five static methods that each write one fixed text line to standard output and
- * return nothing. The methods share no state and do not call each other, so they can be called in
+ * Holds thirty-five numbered static methods that each write one fixed text line to standard
+ * output, and two unnumbered ones that write the same line to a destination the caller passes in.
+ * All of them return nothing, share no state and do not call each other, so they can be called in
  * any order, any number of times, without affecting one another.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Declares no fields and no constructor, so Java supplies a public no-argument one; since every
@@ -92,4 +96,22 @@
 	 */
 	public static void printBanner35(String[] args) { System.out.println("Yellxh22578"); }
 
+	/**
+	 * Writes the banner line to the given stream instead of standard output, for example to
+	 * System.err when standard output carries the program's results. The stream belongs to the
+	 * caller and is neither flushed nor closed here.
+	 *
+	 * @param out the stream to write to, must not be null
+	 */
+	public static void printBanner(PrintStream out) { out.println("Yellxh22578"); }
+
+	/**
+	 * Writes the banner line to the given writer, for callers that collect characters rather than
+	 * bytes. The writer is neither flushed nor closed here, so without automatic flushing the line
+	 * may stay buffered until the caller flushes it.
+	 *
+	 * @param out the writer to write to, must not be null
+	 */
+	public static void printBanner(PrintWriter out) { out.println("Yellxh22578"); }
+
 }
